When a popup from the host activity is open, most toolbar controls close it before acting. These are the left button, the right button and the two tabs. Four other toolbar controls do not close it: the hangman reset button, the flashcard icon on the bookmark and history screens, and the sound and dictionary icons on the word-of-day toolbar. Tapping one of these runs its action with the popup still on screen, and the popup can stay over whatever the action opens. Every toolbar control should close an open popup first, the same way the others already do.

The toolbar base class wires click listeners in `onActivityCreated`. There are two groups. The left button, the right button and the two tabs each start their `onClick` with the same two lines. The first casts `getParent()` to `HomeActivityLifeCycle`. The second calls `context.funcsController.hidePopup()`. After that they either act directly (`onBackPressed`, `pushPopupShareRating`) or hand an action code to `callBack`.

The type-specific controls form the second group, and they skip that step. The hangman reset button (type 13) calls `callBack(HANGMAN_RESET_CLICK, 1)` immediately. The flashcard icon for types 18 and 19 calls `callBack(TOOLBAR_FLASHCARD_CLICK, 1)` immediately. The sound and dictionary icons for type 17 call `callBack(DetailWordOfDayFm.WOD_SOUND, 1)` and `callBack(DetailWordOfDayFm.WOD_DIC, 1)`, also immediately. None of them touch `funcsController`.

The header comment puts it as "Most clicks first hide the host activity's popup". That is accurate, but it describes a gap, not a design choice. There is no reason the flashcard icon should leave a popup standing when a tab click beside it on the same toolbar closes it.

Take a concrete case. The user is on the bookmark screen (type 18) and has opened the share/rating popup from the right button. The user then taps the flashcard icon. Today the listener runs `callBack(4, 1)` and nothing else. The subclass probably pushes the flashcard screen, and the share/rating popup is still on top of it. If the user instead taps the left tab on the same toolbar, the sequence is `updateToolbarTabUI(true)`, then `hidePopup()`, then `callBack(2, 1)`, so the popup goes away. With the fix, the flashcard tap becomes `hidePopup()` followed by `callBack(4, 1)`, which matches the tab.

The same applies to type 17. Pressing the sound icon while a popup is open plays the word with the popup still covering the screen. Pressing the dictionary icon probably opens the dictionary lookup under or behind that popup. The hangman reset starts a new round while the popup stays up.

To fix this properly, I want the "close the popup" step to live in one place so that no toolbar listener can forget it again. I will give the class a small private method. It casts `getParent()` to `HomeActivityLifeCycle`, calls `funcsController.hidePopup()` and returns the host. The left and right button listeners need the host afterwards for `onBackPressed` and `pushPopupShareRating`, so returning it keeps those call sites to a single line: `HomeActivityLifeCycle context = hideHostPopup();`. The tab listeners never used `context` after hiding the popup, so they just call the method and ignore the result.

I considered another route: copy the two existing lines into the four type-specific listeners. That would fix the behaviour, but it would leave eight copies of the same cast-and-hide pair. The original inconsistency came from exactly that kind of copy-per-listener pattern. I also considered replacing all the anonymous listeners with one shared listener that dispatches on the clicked view. That would change far more than the bug needs. It would also force the local `iv_reset`, `iv_flashcard`, `iv_play_sound` and `iv_btn_dic` variables to become fields. A helper called at the top of each existing listener is the smallest change that makes the rule hold everywhere.

The method should be private, not protected. Subclasses extend this class, and a private name cannot collide with anything they already define. Anonymous listeners inside the class can still call it. The comment that explains why the host must be a `HomeActivityLifeCycle` currently sits inside the left-button listener. It moves onto the new method, because that is where the cast now happens.

Order matters in the tab listeners, and it stays as it is. For types 18, 19, 9 and 7 the tab is recoloured with `updateToolbarTabUI` first. Then the popup is hidden, and only then does `callBack` run. For the right button with type 9, the order also stays: hide, then `callBack(TOOLBAR_RIGHT_CLICK, 1)`. For other types it stays hide, then `pushPopupShareRating()`, so the share popup still opens fresh after any previous popup closes. For the left button, types 1, 18 and 19 still go through `callBack(TOOLBAR_LEFT_CLICK, 1)` and every other type still calls `onBackPressed()` on the host. The only thing that changes for these four controls is where the cast and the hide are written.

For the four newly covered controls, the hide goes immediately before the existing `callBack`. That keeps the subclass contract the same: it receives the same action code and the same second argument, 1, in the same listener. The only difference is that by the time `callBack` runs, no popup from the host is open. A subclass that opened a popup of its own inside `callBack` will still see it open afterwards, because the hide happens first.

There is one edge to check. The reset, flashcard, sound and dictionary listeners now depend on the host being a `HomeActivityLifeCycle`, which they did not before. In practice the same fragments already make that cast in their left-button listener, and the right button and tabs make it too whenever those views exist. So the host is very probably always `HomeActivityLifeCycle` for these screens. The new dependency does not narrow where the class works. This still needs checking for the hangman screen in particular, since type 13's reset button is looked up outside the shared lookup.

The header comment has to change. "Most clicks first hide the host activity's popup" becomes false in the other direction once every click does it. I will reword it to say that every click first hides the popup and then acts directly or passes an action code. The comment inside the `vRight` listener ("Only type 9 reports the right button…") and the comment on the tab listeners remain accurate, because the branching they describe is untouched.

A test should set up a host with a popup open and fragments of types 13, 17 and 18. It should click each of the reset, sound, dictionary and flashcard views and assert two things: `hidePopup` was called before `callBack`, and `callBack` received 13, `WOD_SOUND`, `WOD_DIC` and 4 respectively, each with 1. A second set of checks should confirm the old behaviour of the existing four controls is unchanged. For type 9, the right button hides and then reports 3. For type 6, the right button hides and then calls `pushPopupShareRating`. For type 18, the left button hides and reports 0 instead of going back. For type 7, tapping the right tab recolours it, hides and reports 1.

@@ -2,8 +2,9 @@
  * Base fragment that finds a toolbar inside its view by the numeric `type`, styles its title, tab
  * labels and left button, and wires their clicks. `onViewCreated` locates the toolbar and its
  * child views. `onActivityCreated` then attaches listeners to those views, so it relies on that
- * earlier lookup. Most clicks first hide the host activity's popup, then either act directly (back
- * press, share/rating popup) or pass an action code to `callBack` for the subclass to handle.
+ * earlier lookup. Every click first hides the host activity's popup, then either acts directly
+ * (back press, share/rating popup) or passes an action code to `callBack` for the subclass to
+ * handle.
  * `updateToolbarTabUI` recolours the two tabs so the selected one stands out.
  */
 package com.brasatia.tudien_persian_english.ui.home;
@@ -134,10 +135,7 @@
 			iv_BtnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The host must be a `HomeActivityLifeCycle`, because its `funcsController` is
-					// used to close any open popup before each action.
-					HomeActivityLifeCycle context = (HomeActivityLifeCycle) getParent();
-					context.funcsController.hidePopup();
+					HomeActivityLifeCycle context = hideHostPopup();
 					//Cac view nay ko back ma xu ly qua callBack
 					if (type==1 ||
 						type==18 ||
@@ -156,8 +154,7 @@
 			vRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HomeActivityLifeCycle context = (HomeActivityLifeCycle) getParent();
-					context.funcsController.hidePopup();
+					HomeActivityLifeCycle context = hideHostPopup();
 					//nghĩa là chỉ có view add từ mới ở nút bên phải
 					if (type==9) {
 						// Only type 9 reports the right button to the subclass; every other type
@@ -187,8 +184,7 @@
                         // subclass handles the tab's look in its callback.
                         updateToolbarTabUI(TAB_FOREIGN);
                     }
-					HomeActivityLifeCycle context = (HomeActivityLifeCycle) getParent();
-					context.funcsController.hidePopup();
+					hideHostPopup();
 					callBack(TAB_LEFT_CLICK, 1);
 				}
 			});
@@ -205,8 +201,7 @@
 							type==7) {
 						updateToolbarTabUI(TAB_VI);
                     }
-					HomeActivityLifeCycle context = (HomeActivityLifeCycle) getParent();
-					context.funcsController.hidePopup();
+					hideHostPopup();
 					callBack(TAB_RIGHT_CLICK, 1);
 				}
 			});
@@ -221,6 +216,7 @@
             iv_reset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideHostPopup();
 					callBack(HANGMAN_RESET_CLICK, 1);
 				}
 			});
@@ -235,6 +231,7 @@
                 iv_flashcard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideHostPopup();
                         callBack(TOOLBAR_FLASHCARD_CLICK, 1);
                     }
                 });
@@ -249,17 +246,30 @@
                 iv_play_sound.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideHostPopup();
                         callBack(DetailWordOfDayFm.WOD_SOUND, 1);
                     }
                 });
                 iv_btn_dic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideHostPopup();
                         callBack(DetailWordOfDayFm.WOD_DIC, 1);
                     }
                 });
             }
         }
+	}
+
+	/**
+	 * Closes any popup the host activity has open, so every toolbar action starts without one on
+	 * screen. The host must be a `HomeActivityLifeCycle`, because its `funcsController` owns the
+	 * popup; the host is returned so listeners can go on using it.
+	 */
+	private HomeActivityLifeCycle hideHostPopup() {
+		HomeActivityLifeCycle context = (HomeActivityLifeCycle) getParent();
+		context.funcsController.hidePopup();
+		return context;
 	}
 
 	/**
